Subclasses can hand a named parameter to the tax calculator under any key, but reading one back by name only works for "numberDependentPeople". Every other key reads as 0 even right after it was set, so a result computed from it is silently wrong.

Any parameter that was set should be readable with its value, and a subclass should be able to ask whether a parameter is set, since 0 can also be a genuine value. Null or NaN counts as unset. New inputs must start without old parameters. Unset keys still read as 0, and "numberDependentPeople" still comes from the calculator.

The parameter methods of this class do not match each other. setParameter accepts any key and any Number and passes both to the calculator through putExtraValue. getDoubleParameter looks like its counterpart, but it compares the key with "numberDependentPeople", answers that one from getDependentCount, and returns a literal 0 for everything else. A subclass that stores a value under another key gets no sign that reading it back cannot work.

Take a subclass that calls setParameter("deductions", 1500) in its preparation step and then getDoubleParameter("deductions") while computing. Under the present lines the value reaches the calculator, and the read returns 0 because the key is not the one special name. With the recording in place the same read returns 1500.0. A plausible 0 in a tax computation is worse than an exception, because it flows straight into the result and nobody sees where it came from.

The second half of the need is telling unset from zero. The class already cares about this for its inputs: the header comment says that NaN for amounts and null for strings mark an input as unset, and that subclasses check for that before computing. Parameters have no such mark. If setParameter("deductions", 0) is called, the read gives 0, and if nothing is called, the read gives 0 as well. Making set values readable leaves those two cases looking the same, so a separate question is needed, and I call it isParameterSet.

The obvious alternative is to return NaN for an unset key, in line with the amounts. I decide against it because getDoubleParameter returns 0 there today, and a subclass may add that number into a sum without any check. A NaN would then spread through the whole result. Keeping 0 for unset keys and offering the question separately gives the distinction to those who want it and leaves the others alone.

Another route would be to ask the calculator for the extra value, since it has been given it. All I know from these lines is that it takes putExtraValue and answers getDependentCount; whether it has a general getter still has to be checked, and I do not want to rest the base class on a guess. Adding further key comparisons next to "numberDependentPeople" is no better, because each new parameter would need a change here. A small map from key to value in the base class covers every key at once.

For "numberDependentPeople" I keep the calculator as the source. RedditoFederale sets exactly that key after its call to setInputs, and the calculator may well treat the count in its own way, for instance when none was given. Answering from the map could therefore shift a figure that is right today. The key is still recorded like any other, so isParameterSet can say whether a count was really supplied, even though the number itself comes from getDependentCount.

The lifetime of the recorded values needs care. setInputs calls reset and then creates a new MunicipalTax, and its comment warns that parameters set earlier are lost with the old calculator. If the map survived that, a read could report a value that the current calculator never received. Clearing the map in reset solves this, because setInputs goes through reset before it replaces the calculator. An expression evaluated twice, with "deductions" set only the first time, then reads 0 on the second round instead of a stale 1500.0.

Clearing in reset also fits what that method is for, since it already puts the input fields back to their unset state. One consequence deserves a sentence in its comment: reset does not touch the calculator. After a bare reset the map is empty while the old calculator still holds what it was given, so a read of "numberDependentPeople" is still answered by that calculator. That is how it behaves now, and I see no reason to alter it here.

In setParameter the order matters. The calculator is only assigned in setInputs, so a call before that fails with a NullPointerException today. I leave that failure as it is and record the value only after putExtraValue has returned. A call that fails therefore leaves nothing behind in the map, and isParameterSet cannot claim a value that no calculator has.

Null and NaN need a rule. setInputs treats an amount that is null, or that NumberMath.toDoubleOrNaN turns into NaN, as unset, and I follow the same rule for parameters. The calculator still receives exactly what the caller passed, null included. The map, however, drops the key, so setting "deductions" to 1500 and then to null leaves it unset and reading as 0. Ignoring the null instead would keep 1500.0 alive after the calculator has been told otherwise.

I convert to a double when the value is set, not when it is read. The only reader returns a double anyway, and the check for NaN has to happen at the time of setting so that isParameterSet can stay a plain lookup. It also means that a mutable Number changed later by its owner cannot alter what was recorded.

As for callers, the only result that differs is a read of a key that was set to a usable value other than zero, which is the purpose of the change. The signatures of setParameter and getDoubleParameter stay as they are. A subclass that reads some other key and has quietly come to depend on the 0 is conceivable but improbable; a search for getDoubleParameter across the subclasses should settle it. The map is private, so it cannot collide with a field that a subclass declares.

Some comments have to move along with the behaviour. The one in getDoubleParameter says that any other key yields 0, which becomes false for keys that were set. The header comment explains how unset inputs are marked and should say the same for parameters, and the comment in setInputs should mention that the recorded values go away together with the old calculator.

A test needs only a tiny subclass with empty implementations of the two abstract methods. It should call setInputs, set "deductions" to 1500, and expect 1500.0 and a true answer from isParameterSet. It should then pin down that 0 reads as 0 but counts as set, that an unknown key reads as 0 and does not, that null and Double.NaN both unset an earlier value, and that a second setInputs forgets everything. A last case should set "numberDependentPeople" and check that the read still agrees with the calculator's getDependentCount.

@@ -5,9 +5,15 @@
  * from the calculator. setInputs clears every field and creates a fresh calculator. It then
  * converts the amounts to doubles and derives the level "1" or "2", and pushes the level, the
  * municipality, the year 2012 and both amounts to the calculator. NaN for amounts and null for
- * strings mark an input as unset, and subclasses check for that before computing.
+ * strings mark an input as unset, and subclasses check for that before computing. Parameters passed
+ * to the calculator with setParameter are also recorded here by key, so that subclasses can read
+ * them back. An unset parameter reads as 0, and isParameterSet tells it apart from a real zero. The
+ * recorded parameters are forgotten whenever setInputs creates a fresh calculator.
  */
 package com.calbetra.steuertinp2012.etaxes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calbetra.calc.NumberMath;
 import com.calbetra.dom.expressions.OpFunction;
@@ -28,6 +34,9 @@
 	protected double tertiaryAmount;
 	protected String municipality;
 	
+	//Usable parameter values handed to the current calculator, by key. Unset keys are absent.
+	private final Map<String, Double> extraValues = new HashMap<String, Double>();
+	
 	/**
 	 * Constructor marks all input values as unset.
 	 */
@@ -41,7 +50,12 @@
 		municipality = null;
 	}
 	
+	/**
+	 * Marks all input values as unset and forgets the recorded parameters.
+	 * The calculator itself is not touched; setInputs replaces it.
+	 */
 	public void reset () {
+		extraValues.clear();
 		primaryAmount = Double.NaN;
 		secondaryAmount = Double.NaN;
 		maritalStatus = null;
@@ -70,7 +84,8 @@
 	public void setInputs (Number numChildren, String cantonalTaxRate, String municipality, Number primaryAmount, Number secondaryAmount) {
 		reset();
 		// Each call replaces the calculator, so subclasses must call setTaxBase or setParameter
-		// after setInputs, or those values are lost.
+		// after setInputs, or those values are lost. The reset above has also forgotten the
+		// recorded parameters, so none of them can outlive the calculator they were given to.
 		calculator = new MunicipalTax();
 		if (primaryAmount != null && !Double.isNaN(NumberMath.toDoubleOrNaN(primaryAmount))) {
 			this.primaryAmount = NumberMath.toDoubleOrNaN(primaryAmount);
@@ -120,18 +135,54 @@
 		return maritalStatus;
 	}
 	
+	/**
+	 * Passes a parameter to the calculator and records it, so that it can be
+	 * read back with getDoubleParameter until the next call of setInputs or reset.
+	 * 
+	 * @param key the name of the parameter
+	 * @param value the value; null or a value that converts to NaN leaves the
+	 *        parameter unset, even if it was set before
+	 */
 	public void setParameter (String key, Number value) {
 		// calculator is only assigned in setInputs, so this must not run before setInputs.
 		calculator.putExtraValue(key, value);
+		// Recorded only after the calculator has taken the value, so that a failed call leaves
+		// nothing behind. As in setInputs, null and NaN both mean unset.
+		double amount = value != null ? NumberMath.toDoubleOrNaN(value) : Double.NaN;
+		if (Double.isNaN(amount)) {
+			extraValues.remove(key);
+		} else {
+			extraValues.put(key, Double.valueOf(amount));
+		}
 	}
 	
+	/**
+	 * Tells whether a parameter has a usable value for the current calculator.
+	 * Use it where an unset parameter must be told apart from one that is
+	 * really zero, because getDoubleParameter returns 0 for both.
+	 * 
+	 * @param key the name of the parameter
+	 * @return true if setParameter recorded a value since the last setInputs or reset
+	 */
+	public boolean isParameterSet (String key) {
+		return extraValues.containsKey(key);
+	}
+	
+	/**
+	 * Returns the value of a parameter as a double.
+	 * 
+	 * @param key the name of the parameter
+	 * @return the value given to setParameter, or 0 if the parameter is unset;
+	 *         for "numberDependentPeople" the count held by the calculator
+	 */
 	public double getDoubleParameter (String key) {
-		// Only the key "numberDependentPeople" is answered from the calculator, and any other key
-		// yields 0.
+		// The key "numberDependentPeople" is answered from the calculator, and any other key from
+		// the recorded parameters.
 		if (key.equals("numberDependentPeople")) {
 			return calculator.getDependentCount();
 		} else {
-			return 0;
+			Double recorded = extraValues.get(key);
+			return recorded != null ? recorded.doubleValue() : 0;
 		}
 	}
 }
